The in-house ads file holds app id, coins, icon and then a title and text pair per language, but the ad manager trusts every line to be complete. An ad that lacks a translation for the player's UI language makes the title or text lookup run off the end of the line. A line with too few fields is still loaded and can be chosen. Ads should instead show in the first language whenever the player's language has no title and text for them. Lines that cannot make a usable ad should never be loaded, so a partly translated ads file cannot crash the ad screen.

Today the constructor splits the loaded text into lines and trims them. It keeps every line that is not empty and does not start with "#", and splits each kept line on "|" into the fields of one ad. Nothing checks how many fields a line yields. p_chooseNextAd then rotates through all of these arrays, reading only field 0, the app id, so any line with at least one field can become the current ad.

The weakness shows when the UI asks for text. p_adTitle reads p_field(3+2*p_lang()) and p_adText reads p_field(4+2*p_lang()), where p_lang is the UI language id clamped at 0. Each translation added to the game therefore needs two more fields on every ad line. If one ad was written before that language existed, the index lands past the end of its array and the lookup throws ArrayIndexOutOfBoundsException. A stray line such as a half-typed entry with only an id, coins and icon is worse. It passes the loader, can be chosen, and fails even in the first language.

Take the line "com.x.y|50|icon.png|Title|Text" with uiLanguageId 1. It has five fields, indices 0 to 4. Right now p_adTitle asks for index 5 and throws. With the change the title comes back as "Title" and the text as "Text", because the ad has no pair for language 1 and falls back to language 0. A line "com.x|10|i.png" is loaded and choosable today. With the change it is dropped while loading, and p_chooseNextAd never sees it.

I handle the missing translation in one place: a method that works out which language the current ad can actually be shown in. It returns p_lang() only when index 4+2*lang lies inside the current ad's array and both the title and the text at that language are non-empty after trimming. Otherwise it returns 0. p_adTitle and p_adText both use it. Because title and text fall back together, an ad with a title but no text in the player's language never shows a title in one language over a text in another. Treating blank fields as missing also covers lines padded with empty "|" slots for languages nobody has translated yet.

I leave p_lang as it is, since it answers a different question, the player's language, and other code may rely on it. Falling back inside p_field would be the wrong place: it also serves the app id, coins and icon, where a language fallback makes no sense. Skipping untranslated ads in p_chooseNextAd would also be wrong. It would hide ads from players whose language is simply newer than the ad, which is a worse result than showing them in the first language.

For the loader I need to know the field count before deciding to keep a line, so I split while filtering rather than afterwards. A line has to have at least five fields, the minimum that gives p_appId, p_adCoins, p_iconPath and a first-language title and text something to return. The accepted arrays go into a temporary array sized to the number of lines and are then copied into m__ads at the exact count, the same way the current code builds it. Empty and "#" lines are skipped exactly as before. The class comment has to say that short lines are ignored and that missing translations fall back to the first language.

Edge cases: with no valid lines, m__ads is empty and p_chooseNextAd skips its loop and returns false as it does today, so the UI never reaches the text getters. An unclamped negative UI language is already handled by p_lang's Max with 0. Language 0 itself is always in range once the five-field minimum holds, so the fallback can never fail. A five-field line with an empty first-language title still loads, and its empty title is shown as is. The loader only guarantees that the fields exist, not that they make sense. p_adCoins still parses field 1 as it did, and I leave that behaviour alone.

Callers see no difference with a well-formed ads file. The app constructs the manager once at startup, and the existing test chooses, clicks and snoozes ads by app id, none of which touches the language fields. The choice order, the clicked and snoozed bookkeeping in shared preferences, and m_SNOOZE_CHOICES all stay exactly as they are. Nothing stored changes.

A test should pin down three things. With the UI language set past what an ad translates, p_adTitle and p_adText return the first-language strings instead of throwing. A language whose title is present but whose text is blank also falls back for both. A line with fewer than five fields never becomes the current ad, however many times p_chooseNextAd runs. Because the manager reads data/ads.txt itself, such a test probably has to rely on a fixture file or on the shipped data containing suitable lines. That still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * In-house ads read from data/ads.txt, one per line: app id|coins|icon|then title|text per
- * language. Ads are chosen in turn, leaving out clicked ones and snoozed ones. A snooze lasts
+ * language. Lines with fewer than those first five fields are ignored. When an ad has no title
+ * and text for the UI language, both are shown in the first language instead. Ads are chosen
+ * in turn, leaving out clicked ones and snoozed ones. A snooze lasts
  * for the next m_SNOOZE_CHOICES choices. Clicks, snoozes and the choice count are kept in the
  * shared preferences.
  */
@@ -12,18 +14,25 @@
 	int m__current=-1;
 	public final c_AdManager m_AdManager_new(){
 		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString("data/ads.txt"),"\n");
+		String[][] t_ads=new String[bb_std_lang.length(t_lines)][];
 		int t_count=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
-			t_lines[t_i]=t_lines[t_i].trim();
+			String t_line=t_lines[t_i].trim();
 			// Empty lines and comment lines starting with # are not ads.
-			if(t_lines[t_i].length()>0 && !t_lines[t_i].startsWith("#")){
-				t_lines[t_count]=t_lines[t_i];
-				t_count=t_count+1;
+			if(t_line.length()==0 || t_line.startsWith("#")){
+				continue;
 			}
+			String[] t_fields=bb_std_lang.split(t_line,"|");
+			// An ad needs app id, coins, icon and at least the first language's title and text.
+			if(bb_std_lang.length(t_fields)<5){
+				continue;
+			}
+			t_ads[t_count]=t_fields;
+			t_count=t_count+1;
 		}
 		this.m__ads=new String[t_count][];
 		for(int t_i2=0;t_i2<t_count;t_i2=t_i2+1){
-			this.m__ads[t_i2]=bb_std_lang.split(t_lines[t_i2],"|");
+			this.m__ads[t_i2]=t_ads[t_i2];
 		}
 		return this;
 	}
@@ -50,6 +59,15 @@
 	public final int p_lang(){
 		return bb_math.g_Max(bb_director.g_uiLanguageId,0);
 	}
+	public final int p_adLang(){
+		// The UI language if the current ad has a title and text for it, else the first language.
+		String[] t_ad=this.m__ads[this.m__current];
+		int t_lang=p_lang();
+		if(4+2*t_lang<bb_std_lang.length(t_ad) && t_ad[3+2*t_lang].trim().length()>0 && t_ad[4+2*t_lang].trim().length()>0){
+			return t_lang;
+		}
+		return 0;
+	}
 	public final String p_appId(){
 		return p_field(0);
 	}
@@ -60,10 +78,10 @@
 		return p_field(2);
 	}
 	public final String p_adTitle(){
-		return p_field(3+2*p_lang());
+		return p_field(3+2*p_adLang());
 	}
 	public final String p_adText(){
-		return p_field(4+2*p_lang());
+		return p_field(4+2*p_adLang());
 	}
 	public final void p_setAdClicked(){
 		bb_director.g_sharedPreferences.p_AddPrim("adClicked_"+p_appId(),true);
